Copying an AE fragment breaks the link between its layers. In the copy, the layers returned by getLayers are different objects from the ones behind getEditableLayers, getNoneEditLayers and getLayer, so a change made through one is missed by the others until applyLayerInfos runs, and running it discards whatever was changed on the split side. Handing a fragment a new set of layers has a similar fault: the old ones can still be found until applyLayerInfos runs. Each layer of a fragment should be one object however it is reached, and replaced layers should be gone at once. Classification, ordering, lookup precedence and the toString text stay as they are.

The fragment keeps three lists: the full one in mListLayerInfo, and the split pair editableLayers and noneEditLayers. On a freshly loaded fragment they agree, because applyLayerInfos fills the split pair with references taken from the full list. Anyone who changes a layer from getLayers sees the same change through getEditableLayers or getLayer, since there is only one object per layer.

copy loses that property. It walks each of the three lists separately and calls copy on every element, so a layer that sits in the full list and in editableLayers is duplicated twice. The clone ends up with two unrelated objects standing for one layer. The comment at the top of the method even says so and names applyLayerInfos as the way to relink them.

That remedy is weaker than it sounds. Take a fragment with a single EDIT layer A that has already been split. Under the present lines the clone's full list holds A1 and its editable list holds A2. If a caller changes A1, getLayer still returns the untouched A2. If the caller changes A2 instead and then calls applyLayerInfos, the split pair is cleared and refilled from the full list, so A1 takes its place and the change on A2 is lost. ImageAssetManager resolves layers through getLayer, so a missed change there probably shows up in what is drawn.

The second fault has the same root. setLayerInfos clears only mListLayerInfo and leaves the split pair alone. If a fragment already split with layer A is given a list containing only B, getLayers returns B while getEditableLayers still returns A, and getLayer finds A by its refId but not B. This lasts until applyLayerInfos runs, and passing null or an empty list gives the same mismatch.

Both come from three independent fields that are supposed to describe one set of layers, with every method responsible for keeping them aligned. I could patch copy alone, but the rule that the split lists only refer to layers of the full list would still live nowhere in particular. I prefer to put the three lists into one small private nested class, LayerTable, which owns clearing, splitting, finding and copying, and to let the fragment hold a single mLayers field.

The simplest alternative for the clone is to copy the full list and then call applyLayerInfos on the result. I decide against it because it changes what a copy contains. If a layer's type has been changed since the last split, or the split has never been made, the source's split lists do not match the current types. Recomputing would give the clone a different split from its source, and a copy should not quietly perform a step that callers otherwise ask for explicitly.

Instead the table copies through an IdentityHashMap from source layer to its duplicate. The first time a layer is met it is copied and recorded; the next time the recorded duplicate is reused. Run over the full list and then both split lists, this gives the clone the same membership and order as the source, with one new object per layer. In the example above, the clone now holds A1 in both its full and its editable list, and a change to A1 is what getLayer returns.

Identity matters here rather than equality. A plain HashMap would depend on whatever equals and hashCode the layer class has, and two distinct layers that happened to compare equal would collapse into one. With identity, only the very same object is shared. If the same object appears twice in the full list, the clone now has one duplicate in both positions, mirroring the source, where today it gets two.

For replacement, the table's clear empties all three lists, and setLayerInfos calls it where it now clears only the full one. After B replaces A, getLayers gives B, the split lists are empty and getLayer returns null for both until applyLayerInfos runs. I do not make setLayerInfos split on its own: the comment on applyLayerInfos also expects it after a type change, and a caller may adjust types between the two calls. AEFragmentUtils calls setLayerInfos on a fragment it has just constructed, whose split lists are empty anyway, so that path gets what it gets today.

The full list can be typed as LayerInfoImpl, because setLayerInfos accepts only a list of that type and the class's own copy already returns it, as the present additions to editableLayers show. That makes the two casts in applyLayerInfos unnecessary. getLayers still builds a new list of LayerInfo, so its signature and its behaviour towards callers hold.

Lookup has a quirk that I keep deliberately. Today getLayer takes the first match in the editable layers, then always scans the non-editable ones, and a match there wins. If both lists hold a layer with refId "image_0", the non-editable one is returned. The new find searches both lists in that order and prefers the second result, so precedence is the same, and so is null for an unknown refId. I also keep the indexed loop with the size read up front, so iteration behaves as before if lookups and list changes ever overlap.

A map from refId to layer is tempting for the lookup, but I leave it out. It would have to cope with ids changing after it is built and with duplicates across the two lists, and it would add a fourth structure to keep aligned, which is the very problem being solved. toString keeps its existing labels and merely reads the lists from their new home. The file's opening comment and the ones on setLayerInfos and inside copy need rewording, because what they say about copies and replacement would otherwise be wrong or incomplete.

One thing deserves a check elsewhere: whether some caller of copy leans on the clone's split layers being separate from those in its own full list. I think that is unlikely, since applyLayerInfos already joins them and MVUtil calls it before reading the non-editable layers. Independence between the clone and its source is unaffected, because every layer still goes through its own copy.

Tests should pin identity rather than content. After a split and a copy, each element of the clone's getEditableLayers and getNoneEditLayers should be the same object as one in its getLayers, and none should be an object of the source. A second case should change a layer's type without splitting again, copy, and check that the clone's split still matches the source's. A third should replace one set of layers with another, and then with null, checking that the old refId yields null immediately and that the new one is found after applyLayerInfos. A last one should hold the non-editable preference when two layers share a refId.

@@ -2,9 +2,10 @@
  * Wraps a Lottie composition, reporting its size, frame rate and duration in seconds, and sorts
  * its layers into editable and non-editable lists. Layers enter through setLayerInfos, which
  * classifies and orders them. applyLayerInfos must run afterwards to fill the split lists that
- * getEditableLayers, getNoneEditLayers and getLayer read. copy duplicates every layer but shares
- * the composition. Trim points, render type and image folder are stored here for the timeline and
- * the drawable to read.
+ * getEditableLayers, getNoneEditLayers and getLayer read. A layer is one object however it is
+ * reached, in a copy as well: copy duplicates every layer exactly once and shares the composition.
+ * Trim points, render type and image folder are stored here for the timeline and the drawable to
+ * read.
  */
 package com.alvaza.models.internal;
 
@@ -13,21 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AEFragmentInfoImpl implements AEFragmentInfo {
 
     private LottieComposition mLottieComposition;
-    private List<LayerInfo> mListLayerInfo = new ArrayList<>();
+    /**
+     * All layers together with their editable and non-editable split.
+     */
+    private LayerTable mLayers = new LayerTable();
     private int width, height;
 
     /**
      * Trim points are stored as given; nothing here checks or applies them.
      */
     private float nTrimStart = 0, nTrimEnd = 0;
-
-    private List<LayerInfoImpl> editableLayers = new ArrayList<>();
-    private List<LayerInfoImpl> noneEditLayers = new ArrayList<>();
 
     private boolean mUseAllScene;
     private String mAEDirPath;
@@ -74,11 +77,11 @@
      * layer objects are shared.
      */
     public List<LayerInfoImpl> getEditableLayers() {
-        return new ArrayList<>(editableLayers);
+        return new ArrayList<>(mLayers.editable);
     }
 
     public List<LayerInfoImpl> getNoneEditLayers() {
-        return new ArrayList<>(noneEditLayers);
+        return new ArrayList<>(mLayers.noneEdit);
     }
 
     /**
@@ -86,9 +89,12 @@
      * or containing "frompic" makes a layer EDIT and any other name NONE_EDIT; "ReplaceableImg1"
      * is EDIT. Below ver 2, a name mentioning "background", or the Chinese word for it, is
      * NONE_EDIT and the rest are EDIT.
+     * <p>
+     * The previous layers are dropped from the split lists as well, which then stay empty until
+     * applyLayerInfos runs.
      */
     public void setLayerInfos(List<LayerInfoImpl> list, int ver) {
-        mListLayerInfo.clear();
+        mLayers.clear();
         if (list != null && list.size() > 0) {
             for (LayerInfo info : list) {
                 if (info.getLayerType() == LayerType.UNKNOWN) {
@@ -111,7 +117,7 @@
             // Sorts the caller's own list in place by the layers' natural order before storing it;
             // a null or empty list leaves no layers.
             Collections.sort(list);
-            mListLayerInfo.addAll(list);
+            mLayers.all.addAll(list);
         }
     }
 
@@ -120,16 +126,7 @@
      * changing a layer's type. Layers of any other type land in neither list.
      */
     public void applyLayerInfos() {
-        editableLayers.clear();
-        noneEditLayers.clear();
-
-        for (LayerInfo info : mListLayerInfo) {
-            if (info.getLayerType() == LayerType.NONE_EDIT) {
-                noneEditLayers.add((LayerInfoImpl) info);
-            } else if (info.getLayerType() == LayerType.EDIT) {
-                editableLayers.add((LayerInfoImpl) info);
-            }
-        }
+        mLayers.split();
     }
 
     public int getRenderType() {
@@ -188,7 +185,7 @@
     @Override
     public List<LayerInfo> getLayers() {
         List<LayerInfo> result = new ArrayList<>();
-        result.addAll(mListLayerInfo);
+        result.addAll(mLayers.all);
         return result;
     }
 
@@ -209,9 +206,9 @@
 
     @Override
     public AEFragmentInfo copy() {
-        // Layers are copied one by one through each layer's copy. In the clone, the split lists
-        // therefore hold objects distinct from those in its full list, and applyLayerInfos on the
-        // clone relinks them.
+        // Each layer is copied once through its own copy. The clone's split lists refer to the
+        // same new objects as its full list and keep the membership they have here, even if a
+        // layer's type has changed since the last applyLayerInfos.
         AEFragmentInfoImpl info = new AEFragmentInfoImpl(this);
         info.nTrimStart = nTrimStart;
         info.nTrimEnd = nTrimEnd;
@@ -219,32 +216,7 @@
         info.mAEDirPath = mAEDirPath;
         info.mRenderType = mRenderType;
         info.outputMaxWH = outputMaxWH;
-        if (null != mListLayerInfo) {
-            int size = mListLayerInfo.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    info.mListLayerInfo.add(mListLayerInfo.get(i).copy());
-                }
-            }
-        }
-
-        if (null != editableLayers) {
-            int size = editableLayers.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    info.editableLayers.add(editableLayers.get(i).copy());
-                }
-            }
-        }
-
-        if (null != noneEditLayers) {
-            int size = noneEditLayers.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    info.noneEditLayers.add(noneEditLayers.get(i).copy());
-                }
-            }
-        }
+        info.mLayers = mLayers.copy();
         return info;
     }
 
@@ -252,13 +224,13 @@
     public String toString() {
         return "AEFragmentInfoImpl{" +
                 "mLottieComposition=" + mLottieComposition +
-                ", mListLayerInfo=" + mListLayerInfo +
+                ", mListLayerInfo=" + mLayers.all +
                 ", width=" + width +
                 ", height=" + height +
                 ", nTrimStart=" + nTrimStart +
                 ", nTrimEnd=" + nTrimEnd +
-                ", editableLayers=" + editableLayers +
-                ", noneEditLayers=" + noneEditLayers +
+                ", editableLayers=" + mLayers.editable +
+                ", noneEditLayers=" + mLayers.noneEdit +
                 ", mUseAllScene=" + mUseAllScene +
                 '}';
     }
@@ -278,23 +250,94 @@
      * from the first, and no match returns null. Only layers placed by applyLayerInfos are found.
      */
     public LayerInfo getLayer(String refId) {
-        LayerInfo layer = null;
-        int size = editableLayers.size();
-        for (int i = 0; i < size; i++) {
-            LayerInfo info = editableLayers.get(i);
-            if (info.getRefId().equals(refId)) {
-                layer = info;
-                break;
+        return mLayers.find(refId);
+    }
+
+    /**
+     * The layers of one fragment and their split by type. The split lists only refer to layers of
+     * the full list and never hold layers of their own, so a change to a layer is seen whichever
+     * list it is read from.
+     */
+    private static class LayerTable {
+
+        private final List<LayerInfoImpl> all = new ArrayList<>();
+        private final List<LayerInfoImpl> editable = new ArrayList<>();
+        private final List<LayerInfoImpl> noneEdit = new ArrayList<>();
+
+        /**
+         * Empties the split lists along with the full one, so no dropped layer can be reached.
+         */
+        void clear() {
+            all.clear();
+            editable.clear();
+            noneEdit.clear();
+        }
+
+        /**
+         * Refills the split lists from the current layer types, in the order of the full list.
+         */
+        void split() {
+            editable.clear();
+            noneEdit.clear();
+
+            for (LayerInfoImpl layer : all) {
+                if (layer.getLayerType() == LayerType.NONE_EDIT) {
+                    noneEdit.add(layer);
+                } else if (layer.getLayerType() == LayerType.EDIT) {
+                    editable.add(layer);
+                }
             }
         }
-        size = noneEditLayers.size();
-        for (int i = 0; i < size; i++) {
-            LayerInfo info = noneEditLayers.get(i);
-            if (info.getRefId().equals(refId)) {
-                layer = info;
-                break;
+
+        /**
+         * Looks only at the split lists; a non-editable match wins over an editable one.
+         */
+        LayerInfoImpl find(String refId) {
+            LayerInfoImpl editableMatch = findIn(editable, refId);
+            LayerInfoImpl noneEditMatch = findIn(noneEdit, refId);
+            return noneEditMatch != null ? noneEditMatch : editableMatch;
+        }
+
+        private static LayerInfoImpl findIn(List<LayerInfoImpl> layers, String refId) {
+            int size = layers.size();
+            for (int i = 0; i < size; i++) {
+                LayerInfoImpl layer = layers.get(i);
+                if (layer.getRefId().equals(refId)) {
+                    return layer;
+                }
             }
-        }
-        return layer;
+            return null;
+        }
+
+        /**
+         * Duplicates the layers and repeats the split as it stands, without reading the layer
+         * types again.
+         */
+        LayerTable copy() {
+            LayerTable table = new LayerTable();
+            // Keyed by identity: two layers that compare equal are still two layers.
+            Map<LayerInfoImpl, LayerInfoImpl> copies = new IdentityHashMap<>();
+            copyInto(table.all, all, copies);
+            copyInto(table.editable, editable, copies);
+            copyInto(table.noneEdit, noneEdit, copies);
+            return table;
+        }
+
+        /**
+         * Appends the duplicate of each source layer, making it only if copies has none yet.
+         */
+        private static void copyInto(List<LayerInfoImpl> target, List<LayerInfoImpl> source,
+                                     Map<LayerInfoImpl, LayerInfoImpl> copies) {
+            int size = source.size();
+            for (int i = 0; i < size; i++) {
+                LayerInfoImpl layer = source.get(i);
+                LayerInfoImpl duplicate = copies.get(layer);
+                if (duplicate == null) {
+                    duplicate = layer.copy();
+                    copies.put(layer, duplicate);
+                }
+                target.add(duplicate);
+            }
+        }
     }
 }
